The subfield types of a field type can only be appended. If a subfield is defined again with different settings, the second definition is silently ignored and the first one stays. A subfield that belongs between two others ends up last, and one that should not be there cannot be taken out, except by changing the list handed out by the getter. I want callers to be able to redefine a stored subfield, put one directly before or after another, and drop one, with a clear failure when the subfield they refer to is not there. Plain appending must behave as it does now.

The only operation this class offers for building its subfields is addSubfieldType. It checks contains on the list and appends when the answer is no. That suits a straight run through definitions that arrive once each and in the right order, and it suits nothing else. Any later correction to the set of subfields has no method of its own.

The most awkward case is redefinition. Suppose a field 245 already holds subfield a built as not repeatable, and a caller passes another a that is repeatable. If the two count as equal, which is probably decided by the identifier in the base class, contains returns true and the new object is dropped. The caller gets this type back as if all went well, and the list still holds the old a. Nothing signals that the second definition had no effect.

Order is the second gap. With a, b and c stored, adding n gives a, b, c, n whatever the caller had in mind. The list is handed out by getSubfieldTypes in that order, so whoever walks it sees n last. Removal is the third: the only route is to take that returned list and change it from outside, which works because it is not a copy, but it leaves each caller to do its own index arithmetic.

I could make addSubfieldType itself replace an equal entry. I decide against it, because the present skip is documented behaviour and some caller probably relies on adding twice being harmless. Changing it would alter results without any change at the call site. So addSubfieldType keeps its condition and its append, and only its comment gains a pointer to the call that does change a stored definition.

Instead I add separate operations with explicit names. replaceSubfieldType finds the equal entry with indexOf and sets the new object at the same index. indexOf uses the same equality as contains, so exactly the types that addSubfieldType would skip are the ones that can be replaced. For the 245 example the list keeps its length and order, and its first entry becomes the repeatable a.

When there is nothing equal to replace, I throw IllegalArgumentException rather than append. Appending would turn a wrong identifier into an extra subfield, which is the same kind of quiet surprise I am trying to get rid of. A caller who wants an append already has addSubfieldType for it. The message names both the subfield type and this type, in the formatted style the class uses for its datatype error.

For position I choose a neighbour's code over a numeric index. Codes are what callers already pass to getSubfieldTypeFor, whereas an index would depend on how many subfields happen to be loaded. addSubfieldTypeBefore and addSubfieldTypeAfter differ only by an offset of zero or one, so both go through one private method. Placing n before c in a, b, c gives a target of 2 and the result a, b, n, c.

A type that is already present needs a decision here. Skipping it would ignore the position the caller has just stated, so I move it, and the passed object becomes the stored one. Moving means removing first, and that shifts everything behind the removed entry down by one. Hence the target drops by one when the old index is smaller than it. Moving a after c in a, b, c starts with target 3 and old index 0, so the target becomes 2 and the result is b, c, a.

The same arithmetic covers a type placed next to itself. Putting b before b has target 1 and old index 1, so nothing is adjusted and it goes back to 1. Putting b after b has target 2 and old index 1, so the target becomes 1. Both leave the order unchanged, and no special branch is needed.

The neighbour is looked up before the list is touched. If no subfield has the given code, the exception comes out while the list is still as it was, so a failed move cannot lose an entry. The lookup filters with By.code and takes the first match, then asks the list for its index. removeSubfieldType uses the same helper and therefore fails the same way on an unknown code. The helper returns a primitive int, so the call resolves to removal by index and not by object.

Removal makes some existing comments wrong, and they have to be mended with it. The comment in isGroup says a type is a group once a subfield has been added. That no longer holds after the last one is taken out, although the expression itself, a check for a non-empty list, gives the right answer in both directions. The datatype error has a similar consequence: a datafield emptied of all its subfields is described as having no subfield, like a leaf. I think that is accurate at the time of the call, so I document it and leave the message alone.

getSubfieldTypes keeps returning the live list. Copying it would cut off anyone who holds it and expects later additions to show up. There is a trap worth stating, though: a caller who loops over that list and adds, moves or removes inside the loop will usually hit a ConcurrentModificationException. A replacement only sets an element and does not have that problem. I put this in the comment there.

The new methods live on this class, not on FieldType, and they return SimpleFieldType so that they chain among themselves. addSubfieldType still returns FieldType<?>, so in a chain it has to come last. The loader that converts prefabs keeps its new instance in a FieldType<?> variable and would have to hold the concrete type to use them. Widening the interface would touch its other implementations, and I see no reason to force that yet. The constructor is not involved, so existing construction compiles as before.

Tests should pin down the outcomes that are easy to get wrong: a replacement keeps its index and stores the new object, while addSubfieldType with the same argument still keeps the old one. They should cover placing before the first and after the last entry, moving in both directions, and placing a type next to itself. Each unknown code should raise IllegalArgumentException with the list unchanged, and removing the only subfield should make isGroup false again.

@@ -1,11 +1,12 @@
 /*
  * Describes one type of record field or subfield: a set of final settings fixed at construction
- * plus a mutable list of subfield types that callers fill through addSubfieldType. Most getters
- * return the stored settings as given. getText builds a localized label that falls back to the
- * native name, and getLookups derives lookup definitions from the formula. Subfield lookups search
- * the list and, when nothing matches, ask the unknown-subfield factory for a type built from the
- * requested id. isGroup and the error text of getValueDatatypeOrThrow depend on which subfields
- * have been added, so their results change as the list grows.
+ * plus a mutable list of subfield types. Callers append to the list through addSubfieldType, and
+ * they can also place a type next to another one, replace a stored definition or remove one. Most
+ * getters return the stored settings as given. getText builds a localized label that falls back to
+ * the native name, and getLookups derives lookup definitions from the formula. Subfield lookups
+ * search the list and, when nothing matches, ask the unknown-subfield factory for a type built from
+ * the requested id. isGroup and the error text of getValueDatatypeOrThrow depend on which subfields
+ * are stored at the time of the call, so their results change as the list grows or shrinks.
  */
 package cz.sollania.portaro.record.detail;
 
@@ -110,7 +111,10 @@
     @Getter
     private final FieldExportSetting exportSetting;
     
-    /** Subpole tohoto pole */
+    /**
+     * Subpole tohoto pole. They are kept in the order of addition, except for those that a caller
+     * placed directly before or after another one.
+     */
     @NonNull
     private final List<FieldType<?>> subfieldTypes = new ArrayList<>();
     
@@ -258,7 +262,8 @@
         
         // Only types created with a datatype pass. Otherwise the message says either that the type
         // is a group, listing its subfields, or that it has neither a datatype nor subfields,
-        // which tells a datafield apart from a leaf built without a datatype.
+        // which tells a datafield apart from a leaf built without a datatype. A datafield whose
+        // subfields have all been removed is reported like such a leaf.
         return getValueDatatype().orElseThrow(() -> {
             String detail = isGroup() ? "because it is datafield with subfields %s".formatted(subfieldTypes) : "but it is also without any subfield";
             return new IllegalStateException("Cannot get datatype, because this field type (%s) has not any datatype (%s)".formatted(this, detail));
@@ -294,15 +299,16 @@
     @Override
     @NonNull
     public List<FieldType<?>> getSubfieldTypes() {
-        // Returns the list held by this type, not a copy, so later additions through
-        // addSubfieldType are visible to callers holding it.
+        // Returns the list held by this type, not a copy, so later additions, moves, replacements
+        // and removals are visible to callers holding it. For the same reason subfield types must
+        // not be added, moved or removed while the returned list is being iterated.
         return subfieldTypes;
     }
     
     @Override
     public boolean isGroup() {
-        // A type counts as a group only after at least one subfield type has been added; before
-        // that it is treated as a leaf.
+        // A type counts as a group while at least one subfield type is stored. Before the first one
+        // is added, and again after the last one is removed, it is treated as a leaf.
         return !subfieldTypes.isEmpty();
     }
     
@@ -317,7 +323,8 @@
     public FieldType<?> addSubfieldType(@NonNull FieldType<?> subfieldType) {
         
         // Entries equal to one already present are skipped, so adding the same subfield type twice
-        // keeps a single entry in its original position.
+        // keeps a single entry in its original position. The stored definition is kept as well;
+        // replaceSubfieldType is the call that changes it.
         if(!subfieldTypes.contains(subfieldType)) {
             subfieldTypes.add(subfieldType);
         }
@@ -325,6 +332,95 @@
         // Returns this type so additions can be chained.
         return this;
         
+    }
+    
+    /**
+     * Stores the subfield type directly before the one with the given code. A type equal to one
+     * already present is moved there, and the passed definition becomes the stored one.
+     *
+     * @param subfieldCode code of a subfield type that is already present
+     * @param subfieldType subfield type to place
+     * @return this type, so that calls can be chained
+     * @throws IllegalArgumentException when no stored subfield type has the given code
+     */
+    @NonNull
+    public SimpleFieldType<V> addSubfieldTypeBefore(@NonNull String subfieldCode, @NonNull FieldType<?> subfieldType) {
+        return placeSubfieldType(subfieldCode, 0, subfieldType);
+    }
+    
+    /**
+     * Stores the subfield type directly after the one with the given code. A type equal to one
+     * already present is moved there, and the passed definition becomes the stored one.
+     *
+     * @param subfieldCode code of a subfield type that is already present
+     * @param subfieldType subfield type to place
+     * @return this type, so that calls can be chained
+     * @throws IllegalArgumentException when no stored subfield type has the given code
+     */
+    @NonNull
+    public SimpleFieldType<V> addSubfieldTypeAfter(@NonNull String subfieldCode, @NonNull FieldType<?> subfieldType) {
+        return placeSubfieldType(subfieldCode, 1, subfieldType);
+    }
+    
+    /**
+     * Puts the passed definition in place of the stored subfield type equal to it. The position in
+     * the list stays the same.
+     *
+     * @param subfieldType new definition of a subfield type that is already present
+     * @return this type, so that calls can be chained
+     * @throws IllegalArgumentException when no stored subfield type equals the passed one
+     */
+    @NonNull
+    public SimpleFieldType<V> replaceSubfieldType(@NonNull FieldType<?> subfieldType) {
+        
+        // The same equality decides here and in addSubfieldType, so whatever is skipped there can
+        // be replaced here.
+        int position = subfieldTypes.indexOf(subfieldType);
+        if(position < 0) {
+            throw new IllegalArgumentException("Cannot replace subfield type (%s), because field type (%s) does not contain it".formatted(subfieldType, this));
+        }
+        subfieldTypes.set(position, subfieldType);
+        return this;
+        
+    }
+    
+    /**
+     * Removes the first subfield type with the given code. Later lookups of that code are handled
+     * as lookups of an unknown subfield.
+     *
+     * @param subfieldCode code of a subfield type that is already present
+     * @return this type, so that calls can be chained
+     * @throws IllegalArgumentException when no stored subfield type has the given code
+     */
+    @NonNull
+    public SimpleFieldType<V> removeSubfieldType(@NonNull String subfieldCode) {
+        subfieldTypes.remove(existingSubfieldPosition(subfieldCode));
+        return this;
+    }
+    
+    private SimpleFieldType<V> placeSubfieldType(String neighbourCode, int offset, FieldType<?> subfieldType) {
+        
+        // The neighbour is looked up first, so an unknown code fails before the list is changed.
+        int target = existingSubfieldPosition(neighbourCode) + offset;
+        int current = subfieldTypes.indexOf(subfieldType);
+        if(current >= 0) {
+            subfieldTypes.remove(current);
+            // Everything behind the removed entry has moved one place forward.
+            if(current < target) {
+                target--;
+            }
+        }
+        subfieldTypes.add(target, subfieldType);
+        return this;
+        
+    }
+    
+    private int existingSubfieldPosition(String subfieldCode) {
+        return subfieldTypes.stream()
+                .filter(By.code(subfieldCode))
+                .findFirst()
+                .map(subfieldTypes::indexOf)
+                .orElseThrow(() -> new IllegalArgumentException("Field type (%s) does not contain any subfield type with code %s".formatted(this, subfieldCode)));
     }
     
     @NonNull
